Every candidate page-image URL gets a fixed 2.5-second timeout. On slow networks, large whiteboard images can fail on every mirror even though they would load given more time. Integrators need a way to set this per-attempt timeout themselves, while the current 2.5-second behaviour stays the default.

Today `loadImageFromList` builds a fresh `RequestOptions` for each attempt and calls `options.timeout(2500)`. The comment above that call explains that Glide's value is in milliseconds. The number is a literal, so nothing outside this class can change it. Each candidate URL therefore has exactly 2.5 seconds. Once that runs out, `onLoadFailed` reports the URL and moves on to the next index. On a slow link a large page image may never finish inside that window. Every mirror then fails in turn and the listener gets code 10008 for an image that was reachable.

Both callers use the static `loadImage`: the watch presenter and the image shape. The setting therefore belongs at class level, not on an `ImageLoader` instance. The constructor and the executor are a separate concern and are not involved in page loading. An extra parameter on `loadImage` would mean touching both call sites and threading the value through the recursion. A static, `volatile` value read when each attempt is built avoids that. It can be set once at startup from whatever thread configures the SDK. I am adding a setter and a getter. A value of zero or below restores the default, because a non-positive timeout handed to Glide makes no sense. The default keeps its own constant so the fallback and the initial value cannot drift apart.

The value is read when `options.timeout(...)` runs. If it changes while a chain of retries is in progress, only the later attempts use the new value. That is acceptable for a configuration setting. Callers that never call the setter see no difference at all. I am also correcting the comment above the timeout call, because it would otherwise still claim a fixed 2.5 seconds. A test should check three things: the getter returns 2500 initially, 4000 after setting 4000, and 2500 again after setting 0 or -1.

Take three unreachable candidates as an example. Today the worst case before `onLoadFail` is about 3 × 2500 ms = 7.5 seconds. After setting the timeout to 5000, each attempt waits up to 5000 ms, so the worst case is about 15 seconds. A slow image that needs around 4 seconds now succeeds on the first URL.

@@ -39,6 +39,21 @@
     private int maximumPoolSize;
     private long keepAliveTime;
     private TimeUnit timeUnit;
+
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 2500;
+    private static volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long each candidate URL may take before Glide gives up and the next one is tried.
+     * A value of zero or below restores the default of 2500 milliseconds.
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public static int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * @param corePoolSize    核心线程池最小值
@@ -131,8 +146,9 @@
         };
 
         RequestOptions options = new RequestOptions();
-        // Glide timeouts are in milliseconds, so each URL attempt is limited to 2.5 seconds.
-        options.timeout(2500);
+        // Glide timeouts are in milliseconds; each URL attempt is limited to the configured load
+        // timeout, 2.5 seconds unless setLoadTimeout has changed it.
+        options.timeout(loadTimeoutMs);
 
         Glide.with(context).asBitmap().load(url).apply(options).into(target);
 
